The device IP address sent with session, conversion and measurement requests is not always a plain address. When the first qualifying address is IPv6, its text form can end in a zone suffix such as "%wlan0" or "%3". That suffix names a local interface on the device and means nothing to the server, so the address may be stored or compared wrongly. The reported value should be the bare address, such as "2001:db8::5". IPv4 addresses and the empty-string fallback should stay exactly as they are.

Today getIpAddress walks the network interfaces and their addresses in the order the platform reports them. It skips loopback, wildcard and link-local addresses. For the first address that is none of these, it logs and returns the result of address.getHostAddress(). The comment above the loop says the winner may be IPv4 or IPv6, so IPv6 results are expected and intended.

The trouble is what getHostAddress gives for an Inet6Address. Addresses that come from NetworkInterface.getInetAddresses are tied to an interface, and the Java runtime then appends the scope to the literal: "2001:db8::5%wlan0", or with a numeric scope "2001:db8::5%3". Link-local addresses are the usual case, but they are already skipped. Global and unique-local IPv6 addresses can carry the suffix too, and those are exactly the ones that get returned.

The zone only makes sense on this device. Sent as the IP_ADDRESS parameter, it probably makes the server store a value that fails to parse as an address, or that never matches the same address seen elsewhere. The three request builders pass the returned string straight through, so the right place to fix this is where the string is made.

I will strip everything from the first '%' onward, and only for Inet6Address instances. An IPv4 literal never contains '%', so the type check costs nothing and states the intent. I will not rebuild the address with InetAddress.getByAddress(address.getAddress()) to drop the scope. That would allocate a new object and bring in an UnknownHostException path just to format a string. It would also push the code away from the plain getHostAddress call it already relies on. Cutting at '%' is exactly what RFC 4007 text syntax calls for: the zone is a suffix after a single '%', and the address part before it is complete. I will put the logic in a small private static helper next to getIpAddress. That keeps the loop readable, and no public name or signature changes.

On the returning branch, the helper's result is computed once, then logged and returned. The log line then shows the value that is actually sent. The skipped branches keep logging the raw getHostAddress text, because the zone is useful when diagnosing which interface an address came from, and those values are never sent. The comment inside the loop and the header comment of the class both describe what is returned, so I will update both to say the zone suffix is dropped. The comment on the "" fallback stays true as written.

Examples. For an IPv4 address 192.168.1.10 on wlan0, the current code returns "192.168.1.10", and the new code returns "192.168.1.10" too, because the helper returns non-IPv6 literals untouched. Suppose the first qualifying address is IPv6 and getHostAddress yields "2001:db8::5%wlan0". The current code sends "2001:db8::5%wlan0". The new code sends "2001:db8::5". With a numeric scope, "2001:db8::5%3" becomes "2001:db8::5" as well. An IPv6 address with no scope, like "2001:db8::5", has no '%', so indexOf returns -1 and the string is returned whole.

The edge cases are few. The order of interfaces and addresses is unchanged, as is which address is chosen. The skip conditions are unchanged, and so are the SocketException path and the "" fallback. The helper is only reached for an address that passed those checks, so it is never handed null. The only difference a caller can see is the missing suffix on IPv6 results.

A test should cover the helper directly. It should check an Inet6Address built with a scope id, created with Inet6Address.getByAddress and an interface or numeric scope, and assert the result has no '%' and equals the bare literal. It should also check an Inet4Address that passes through unchanged, and an unscoped Inet6Address that passes through unchanged. Testing getIpAddress end to end depends on the device's interfaces, so the helper is the stable point to pin down.

@@ -1,6 +1,6 @@
 /*
  * Supplies device details for the install request: the screen size in pixels and the first usable
- * IP address found on the device's network interfaces.
+ * IP address found on the device's network interfaces, without any IPv6 zone suffix.
  */
 package jp.zenvanex.omotenashi;
 
@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,7 +43,8 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     // Loopback, wildcard and link-local addresses are logged and skipped; any
-                    // other address is returned at once.
+                    // other address is returned at once, with an IPv6 zone suffix such as
+                    // "%wlan0" dropped because it only names an interface on this device.
                     if (address.isLoopbackAddress()) {
                         OmoteLog.v("IPAddress (Loopback): %s", address.getHostAddress());
                     } else if (address.isAnyLocalAddress()) {
@@ -50,8 +52,9 @@
                     } else if (address.isLinkLocalAddress()) {
                         OmoteLog.v("IPAddress (LinkLocal) %s", address.getHostAddress());
                     } else {
-                        OmoteLog.v("IPAddress: %s", address.getHostAddress());
-                        return address.getHostAddress();
+                        final String hostAddress = toHostAddressWithoutZone(address);
+                        OmoteLog.v("IPAddress: %s", hostAddress);
+                        return hostAddress;
                     }
                 }
             }
@@ -63,6 +66,23 @@
         return "";
     }
 
+    /**
+     * Returns the textual form of the address without the IPv6 zone, so "2001:db8::5%wlan0" and
+     * "2001:db8::5%3" both become "2001:db8::5". IPv4 addresses are returned unchanged.
+     */
+    @NonNull
+    private static String toHostAddressWithoutZone(@NonNull InetAddress address) {
+        final String hostAddress = address.getHostAddress();
+        if (!(address instanceof Inet6Address)) {
+            return hostAddress;
+        }
+        final int zoneIndex = hostAddress.indexOf('%');
+        if (zoneIndex < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, zoneIndex);
+    }
+
     @NonNull
     public static String getDeviceInfoHash() {
         return "";
